The device search screen remembers only one device number, so anyone switching between several vehicles must retype all but the last. It also remembers whatever is in the input box when the search succeeds, not what was searched, and the shortcut button keeps its old label until the screen is reopened.

Remember the ten most recent successfully searched numbers, without duplicates. A tap should still fill in the newest; a long press should offer them all, and allow clearing them after confirmation. The button should update immediately. An already saved number must carry over if it is all digits; anything else should no longer be offered.

The screen keeps one string under wnt_before_jilu in the wntbeforejilu preferences. At creation that string becomes the label of jilu_button, with 无 as the default, and the button is disabled when the label equals 无. On success the handler writes a new string over the old one. There is no place for a second number, so each successful search of a different device discards the previous one. That is the gap I want to close.

The saving step has a second weakness. It takes the text from shebeihao_edit at the moment the success message arrives, while the request was built from the text present when the search began. Between those moments the code blocks the search button with setClickable(false), but nothing in the lines that start the search locks the input box. The two values can therefore differ, and the one that gets remembered is the one nobody looked up.

A concrete case: the user searches 1234 and, while the request is running, changes the box to 12a4. Under the present lines the request goes out for 1234, succeeds, and 12a4 is stored as the remembered number. Under the new lines mShebeihao is set to 1234 when the search starts, the URL is built from that field, and the handler remembers 1234 whatever the box contains by then. With a history this matters more than before, because a wrong entry would stay around for several searches instead of being overwritten by the next one.

A plain field is enough for that captured value. It is written on the main thread in the click handling and read on the main thread in the handler, and the search button stays unclickable until a handler resets it. The success handler also runs to its end before another click can be delivered, so the value it reads belongs to the search that has just finished. Sending the number through the Message would work too, but the class already carries mVid between the steps as a field, and I prefer to follow that pattern.

For storage I add a second key, wnt_before_jilu_list, holding the numbers newest first and separated by commas. A string set in preferences would be the obvious alternative, but it has no order, and order is the whole point of a recent list. A comma is safe as separator because a search only starts for text made of digits, so a searched number can never contain one.

I keep writing wnt_before_jilu with the newest number as well. Its meaning stays what it is, a single device number, and anything that reads that key continues to find what it expects. When the new key does not exist yet, duJilu falls back to the old one. A user who has 1234 saved today therefore sees 1234 on the button at the first start and has a list with one entry, with no separate conversion step.

The reading side keeps only parts that consist of digits. This handles the default 无, which simply yields an empty list, and it also disposes of values like 12a4 that the old saving step could leave behind. Today such a leftover is shown as an enabled shortcut; with the new lines it is skipped, and if nothing else is saved the button shows 无 and is disabled. I think that is right, since the search itself accepts digits only and would turn the leftover down anyway.

Adding a number removes an earlier occurrence first and then puts it at the front. If the stored list is 1234,88 and the user successfully searches 88 again, the result is 88,1234 rather than a repeated entry. Under the present lines the same sequence ends with just 88 stored and 1234 gone. When an eleventh distinct number arrives, the oldest is dropped. Ten fits comfortably in a dialog and is more than a person is likely to juggle. Comparison is textual, so 0012 and 12 are separate entries; I leave it so because both were typed and accepted as they are.

For offering the list I choose a long press on the existing button and leave the tap alone. Opening a chooser on every tap would be easier to discover, but it would add a step to the most common case, which is returning to the device just used. A spinner or an autocomplete field would need the layout changed, while an AlertDialog built in code does not. The long-press callback returns true, so the tap action does not follow when the finger is lifted.

The dialog works on its own array copied from the stored numbers when it opens. A search can still be running then and may finish while the dialog is on screen, changing the stored order. If the position were looked up in the current list at that moment, the user could touch one number and get another. With the copy, the number shown on the row is the one placed in the input, and the cursor goes to its end so that it can be corrected easily.

A list that grows also needs a way to be emptied. The chooser gets a neutral button for that, and because it erases up to ten numbers at once, a second dialog asks before anything happens. Clearing has to remove both keys. If only the list went away, the fallback to wnt_before_jilu would bring the newest number straight back at the next read, which would look as if clearing had half failed.

The button state is now decided in one place, xianShiJilu, which is called at creation, after a success and after clearing. Today the label is computed only during creation, so coming back from the next screen to the same activity instance still shows the old number. I do not keep the list in a field; every operation reads the preferences afresh. That way two instances of the screen, for example after a configuration change during a search, do not overwrite each other with stale copies.

What does not change is the request itself: the same url_fuwuqi, url_bufen and number are joined in the same order, and for an input left untouched the URL is identical. The success handler still commits the remembered number before it starts WntNongJiActivity. The class additionally implements View.OnLongClickListener, which does not affect anyone who launches it with an intent. One thing still to be checked is that no other screen writes wnt_before_jilu, since the list would take precedence over such a value; a key this specific is probably used only here.

Tests should pin down the storage rules first: an old single value of 1234 gives one entry, 无 or an empty preference gives none, a repeated number moves to the front, and an eleventh number pushes out the oldest. Then come the behaviours on screen: changing the input during a running search must not alter what is remembered, the button label must be current right after a success, and clearing must leave the button at 无 and disabled, both immediately and after the screen is recreated. Cancelling the confirmation must leave every number in place.

@@ -5,9 +5,13 @@
  * saves it to preferences. The worker threads never touch views: they post to alertHandler1,
  * alertHandler2 or handler, which reset the search button and progress bar on the main thread. The
  * three serializable extras received at creation are forwarded unchanged to the next screen.
+ * Device numbers that led to a successful lookup are remembered, newest first: a tap on the jilu
+ * button fills in the newest one, and a long press lists them all.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +36,8 @@
 import com.torrolor.other.SerMapTwo;
 import com.dalterix.lvsezhongyang.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +45,8 @@
 import org.json.JSONObject;
 import android.content.Context;
 
-public class WntActivity extends BaseActivity implements View.OnClickListener {
+public class WntActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView biaoti_title;
 	private ImageView blackIamge;
@@ -50,6 +57,19 @@
 	/** 记录获取的服务器的URL */
 	private String url_fuwuqi;
 
+	/** 最近一次查询成功的设备号 */
+	private static final String JILU_SHANGCI = "wnt_before_jilu";
+	/**
+	 * All remembered device numbers in one string, newest first. The numbers consist of digits
+	 * only, so JILU_FENGE can never be part of one.
+	 */
+	private static final String JILU_LIEBIAO = "wnt_before_jilu_list";
+	private static final String JILU_FENGE = ",";
+	/** 没有记录时按钮上显示的文字 */
+	private static final String JILU_WU = "无";
+	/** 最多记录多少个设备号 */
+	private static final int JILU_ZUIDA = 10;
+
 	/** 存储记录的一些变量 */
 	private SharedPreferences jiluShare;
 
@@ -70,6 +90,12 @@
 	/** 车号，为连接服务器准备 */
 	private String mVid;
 
+	/**
+	 * The device number of the running search, taken when the search starts. The input box can
+	 * still be changed while the worker threads run, so it must not be read again on success.
+	 */
+	private String mShebeihao;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,16 +120,10 @@
 
 		jilu_button = (Button) findViewById(R.id.wnt_beforejiluBu);
 		jiluShare = getSharedPreferences("wntbeforejilu", Context.MODE_PRIVATE);
-		// The last device number that led to a successful lookup, saved in handler; "无" is the
-		// default when nothing has been saved yet.
-		String jilu = jiluShare.getString("wnt_before_jilu", "无");
-		jilu_button.setText(jilu);
 		jilu_button.setOnClickListener(this);
-
-		if(jilu.equals("无"))// 还没有记录，则该按钮不能使用
-			jilu_button.setEnabled(false);
-		else
-			jilu_button.setEnabled(true);
+		jilu_button.setOnLongClickListener(this);
+		// Shows the last device number that led to a successful lookup, saved in handler.
+		xianShiJilu();
 
 
 		// The launching intent is expected to carry these three keys; the objects are only held
@@ -155,12 +175,10 @@
 			chazhao_button.setClickable(true);
 			mProBar.setVisibility(View.GONE);
 
-			// Remembers the device number now in the edit box so the shortcut button can offer it
-			// on the next visit.
-			SharedPreferences.Editor jilu = jiluShare.edit();
-			jilu.putString("wnt_before_jilu", shebeihao_edit.getText()
-					.toString());// 记录输入的设备号
-			jilu.commit();
+			// Remembers the device number that was searched, not the text now in the edit box, and
+			// refreshes the shortcut button so it is current when the user comes back.
+			jiluShebeihao(mShebeihao);// 记录查询的设备号
+			xianShiJilu();
 
 			Intent mIntent = new Intent(WntActivity.this,
 					WntNongJiActivity.class);// 准备跳转
@@ -217,9 +235,11 @@
 					chazhao_button.setClickable(false);
 					mProBar.setVisibility(View.VISIBLE);
 
+					// Kept for handler, which remembers exactly this number on success.
+					mShebeihao = shebeihao_edit.getText().toString();
 					url_all = url_fuwuqi
 							+ url_bufen
-							+ shebeihao_edit.getText().toString();// 拼接URL
+							+ mShebeihao;// 拼接URL
 
 					new Thread(new Runnable() {
 						@Override
@@ -285,6 +305,127 @@
 		}
 	}
 
+	/**
+	 * Long press on the jilu button. Returning true consumes the press, so the tap action does
+	 * not run as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.wnt_beforejiluBu) {
+			xuanZeJilu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the remembered device numbers, newest first. Without a saved list the single number
+	 * under JILU_SHANGCI is used, so a number saved before the list existed is kept. Parts that
+	 * are not made of digits, the JILU_WU default among them, are skipped because a search would
+	 * refuse them.
+	 */
+	private List<String> duJilu() {
+		List<String> jilus = new ArrayList<String>();
+		String liebiao = jiluShare.getString(JILU_LIEBIAO, null);
+		if (liebiao == null)// 以前只保存了一个设备号
+			liebiao = jiluShare.getString(JILU_SHANGCI, JILU_WU);
+
+		for (String jilu : liebiao.split(JILU_FENGE)) {
+			if (jilu.matches("[0-9]+") && !jilus.contains(jilu)
+					&& jilus.size() < JILU_ZUIDA)
+				jilus.add(jilu);
+		}
+		return jilus;
+	}
+
+	/**
+	 * Puts a device number at the front of the remembered ones. A number that is already there
+	 * moves instead of appearing twice, and the oldest ones beyond JILU_ZUIDA are dropped.
+	 */
+	private void jiluShebeihao(String shebeihao) {
+		List<String> jilus = duJilu();
+		jilus.remove(shebeihao);
+		jilus.add(0, shebeihao);
+		while (jilus.size() > JILU_ZUIDA)
+			jilus.remove(jilus.size() - 1);
+
+		StringBuilder liebiao = new StringBuilder();
+		for (String jilu : jilus) {
+			if (liebiao.length() > 0)
+				liebiao.append(JILU_FENGE);
+			liebiao.append(jilu);
+		}
+
+		SharedPreferences.Editor editor = jiluShare.edit();
+		editor.putString(JILU_LIEBIAO, liebiao.toString());
+		editor.putString(JILU_SHANGCI, shebeihao);
+		editor.commit();
+	}
+
+	/** 根据保存的记录刷新按钮 */
+	private void xianShiJilu() {
+		List<String> jilus = duJilu();
+		if (jilus.isEmpty()) {// 还没有记录，则该按钮不能使用
+			jilu_button.setText(JILU_WU);
+			jilu_button.setEnabled(false);
+		} else {
+			jilu_button.setText(jilus.get(0));
+			jilu_button.setEnabled(true);
+		}
+	}
+
+	/** 列出所有记录的设备号，选中的放到输入框 */
+	private void xuanZeJilu() {
+		// A copy made when the dialog opens: a search that finishes meanwhile may reorder the
+		// saved numbers, but the chosen row must still give the number it shows.
+		List<String> jilus = duJilu();
+		final String[] items = jilus.toArray(new String[jilus.size()]);
+
+		new AlertDialog.Builder(WntActivity.this)
+				.setTitle("最近查询的设备号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shebeihao_edit.setText(items[which]);
+						// 光标放到最后，方便修改
+						shebeihao_edit.setSelection(shebeihao_edit.length());
+					}
+				})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								qingKongJilu();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 确认以后清空所有记录的设备号 */
+	private void qingKongJilu() {
+		new AlertDialog.Builder(WntActivity.this)
+				.setMessage("确定清空所有记录的设备号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Both keys go: duJilu falls back to JILU_SHANGCI when there is
+								// no list, which would bring the newest number back.
+								SharedPreferences.Editor editor = jiluShare
+										.edit();
+								editor.remove(JILU_LIEBIAO);
+								editor.remove(JILU_SHANGCI);
+								editor.commit();
+								xianShiJilu();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 获取口令的方法 */
 	private void httpKouLing() {
 		// Called from the lookup thread and starts another worker. The kouling response is used as
